The review screen cleans three kinds of stored HTML before handing them to htlm2Furigana: the answer the user chose, the correct answer and the explanation. Each one has its own copy of the same long chain of replacements and loops, so all three have to be kept in step by hand. One fix to the ruby handling or the newline collapsing would need to be made three times, and it is easy to miss a copy. The cleanup should exist once and be shared, and every question should still render exactly as it does today.

Inside setTextAnswer, once the matching title is found, three strings go through the same conversion. The first is chooseString, cut from the title. The second is answer, cut between "(/a)" and "(//a)". The third is explain, cut between "(/e)" and "(//e)". Each conversion swaps ruby and rt tags for parenthesized placeholders. It turns div endings, p endings and br tags into newlines and drops rp parts. It removes all other tags, strips everything up to the first remaining ">", and decodes &nbsp; and &amp;. Then it restores the placeholders, trims, runs three loops that pull stray newlines out of ruby and rt tags and collapse runs of newlines, and finally turns newlines into <br>. The chain is repeated word for word in all three places, and only the first copy carries the explanatory comments.

That repetition is the real weakness. The comments in the chooseString block explain why the placeholders exist and why the loops have to repeat. The answer and explain copies have no such comments, so a reader has to diff them by eye to trust that they match. A future change, such as decoding another entity, would have to be made three times, and missing one copy would make the chosen answer, the correct answer and the explanation render the same markup differently.

I plan to move the chain into one private method, toFuriganaMarkup, that takes the raw string and returns the <br>-joined markup. The existing comments move into its body, so they now document the single shared copy. I will put it right after setTextAnswer. Each of the three sites becomes one assignment through it.

The final step at each site stays where it is, because that step really differs. chooseString and answer still show " " when the trimmed result is empty, and only otherwise call StringHelper.htlm2Furigana. explain still passes straight to htlm2Furigana. The steps before the shared chain also stay at their call site: the explain text first has "NULL" removed and HTML comments stripped by "<!--.*?-->", and the comment above it already calls what follows "the shared cleanup", which will now be literally true. The answer comment says it gets the same cleanup as the chosen answer, which also stays true.

Another option is to let the helper also pick between " " and htlm2Furigana and return a CharSequence. I would rather not. The explain branch does not use that check, so folding it in would either change explain's behaviour or need a flag. Keeping the helper to plain string cleanup makes it a pure String-to-String function with an exact match to the old lines.

The order of operations has to be kept exactly. replaceFirst("(.*?)>", "") runs after the generic tag removal. The rt loop replaces "<rt>\n", then "\n<rt>", then "\n</rt>". The newline collapse runs before the conversion to <br>. I copy the chain as it stands rather than tidying it, because its quirks are visible output. For example, replaceFirst removing everything up to a stray ">" is a quirk I keep on purpose.

Two examples that a test should pin, both before and after the change. An input of "<div>A</div>" becomes "\nA\n" after the block replacements. It has no ">" left for replaceFirst, it trims to "A", and it leaves the chain as "A". An input of "<ruby>漢<rt>かん</rt></ruby>" becomes "(ruby)漢(rt)かん(/rt)(/ruby)" while tags are stripped and is restored to the original ruby markup, so htlm2Furigana receives it unchanged. A third case worth pinning is "a > b", which gives "b" in both versions, because everything up to the first ">" is dropped and the rest is trimmed.

Nothing outside setTextAnswer changes. The number list, selectPos, the audio handling and the binding that calls action are not involved. The new method is private, so no other class can depend on it. A test that renders the same raw string as the chosen answer, the correct answer and the explanation, and checks that the three texts match, would guard the point of the change: the three paths can no longer drift apart.

@@ -304,36 +304,7 @@
                 // Color 0 means nothing was chosen, so a single space is shown.
                 if (color != 0) {
                     tv_answer_choose.setTextColor(color == 1 ? colorGreen_2 : colorRed_2);
-                    // Ruby and rt tags become parenthesized placeholders so the generic tag
-                    // removal below keeps them; they are restored afterwards.
-                    chooseString = chooseString.replace("<ruby>", "(ruby)").replace("</ruby>", "(/ruby)")
-                            .replace("<rt>", "(rt)").replace("</rt>", "(/rt)");
-                    // Block endings and br tags become newlines, rp parts are dropped, and all
-                    // other tags are removed; the last pattern removes a tag that is cut off by a
-                    // line end.
-                    chooseString = chooseString.replaceAll("<div>", "\n").replaceAll("</div>", "\n").replaceAll("</p>", "\n")
-                            .replaceAll("</br>", "\n").replaceAll("<br>", "\n").replaceAll("<rp>.*?</rp>", "")
-                            .replaceAll("<(.*?)>", "").replaceAll("<(.*?)\n", "");
-                    // replaceFirst deletes everything up to the first remaining ">", so a leftover
-                    // fragment of a tag is removed; only &nbsp; and &amp; are decoded.
-                    chooseString = chooseString.replaceFirst("(.*?)>", "").replaceAll("&nbsp;", " ").replaceAll("&amp;", "&")
-                            .replace("(ruby)", "<ruby>").replace("(/ruby)", "</ruby>")
-                            .replace("(rt)", "<rt>").replace("(/rt)", "</rt>").trim();
-                    // These loops repeat because one replace pass can leave a new match, for
-                    // example "<ruby>\n\n" needs two passes.
-                    while (chooseString.contains("<ruby>\n") || chooseString.contains("\n</ruby>")) {
-                        chooseString = chooseString.replace("<ruby>\n", "<ruby>").replace("\n</ruby>", "</ruby>");
-                    }
-                    while (chooseString.contains("<rt>\n") || chooseString.contains("\n</rt>") || chooseString.contains("\n<rt>")) {
-                        chooseString = chooseString.replace("<rt>\n", "<rt>").replace("\n<rt>", "<rt>").replace("\n</rt>", "</rt>");
-                    }
-                    // Collapses runs to at most two newlines; five newlines become four, then
-                    // three, then two.
-                    while (chooseString.contains("\n\n\n")) {
-                        chooseString = chooseString.replace("\n\n\n", "\n\n");
-                    }
-                    // Newlines become <br> because htlm2Furigana receives markup.
-                    chooseString = chooseString.replace("\n", "<br>");
+                    chooseString = toFuriganaMarkup(chooseString);
                     // An empty result is shown as a single space and is not passed to
                     // htlm2Furigana.
                     tv_answer_choose.setText(chooseString.trim().isEmpty() ? " " : StringHelper.htlm2Furigana(chooseString));
@@ -365,24 +336,7 @@
 
                 // The answer lies between "(/a)" and "(//a)", and +4 is the marker length; it gets
                 // the same cleanup as the chosen answer.
-                answer = answer.replace("<ruby>", "(ruby)").replace("</ruby>", "(/ruby)")
-                        .replace("<rt>", "(rt)").replace("</rt>", "(/rt)");
-                answer = answer.replaceAll("<div>", "\n").replaceAll("</div>", "\n").replaceAll("</p>", "\n")
-                        .replaceAll("</br>", "\n").replaceAll("<br>", "\n").replaceAll("<rp>.*?</rp>", "")
-                        .replaceAll("<(.*?)>", "").replaceAll("<(.*?)\n", "");
-                answer = answer.replaceFirst("(.*?)>", "").replaceAll("&nbsp;", " ").replaceAll("&amp;", "&")
-                        .replace("(ruby)", "<ruby>").replace("(/ruby)", "</ruby>")
-                        .replace("(rt)", "<rt>").replace("(/rt)", "</rt>").trim();
-                while (answer.contains("<ruby>\n") || answer.contains("\n</ruby>")) {
-                    answer = answer.replace("<ruby>\n", "<ruby>").replace("\n</ruby>", "</ruby>");
-                }
-                while (answer.contains("<rt>\n") || answer.contains("\n</rt>") || answer.contains("\n<rt>")) {
-                    answer = answer.replace("<rt>\n", "<rt>").replace("\n<rt>", "<rt>").replace("\n</rt>", "</rt>");
-                }
-                while (answer.contains("\n\n\n")) {
-                    answer = answer.replace("\n\n\n", "\n\n");
-                }
-                answer = answer.replace("\n", "<br>");
+                answer = toFuriganaMarkup(answer);
                 tv_answer_correct.setText(answer.trim().isEmpty() ? " " : StringHelper.htlm2Furigana(answer));
 
                 // get general
@@ -445,24 +399,7 @@
                     explain = explain.substring(explain.indexOf("(/e)") + 4, explain.indexOf("(//e)"));
                     explain = explain.replaceAll("NULL", "");
                     explain = explain.replaceAll("<!--.*?-->", "");
-                    explain = explain.replace("<ruby>", "(ruby)").replace("</ruby>", "(/ruby)")
-                            .replace("<rt>", "(rt)").replace("</rt>", "(/rt)");
-                    explain = explain.replaceAll("<div>", "\n").replaceAll("</div>", "\n").replaceAll("</p>", "\n")
-                            .replaceAll("</br>", "\n").replaceAll("<br>", "\n").replaceAll("<rp>.*?</rp>", "")
-                            .replaceAll("<(.*?)>", "").replaceAll("<(.*?)\n", "");
-                    explain = explain.replaceFirst("(.*?)>", "").replaceAll("&nbsp;", " ").replaceAll("&amp;", "&")
-                            .replace("(ruby)", "<ruby>").replace("(/ruby)", "</ruby>")
-                            .replace("(rt)", "<rt>").replace("(/rt)", "</rt>").trim();
-                    while (explain.contains("<ruby>\n") || explain.contains("\n</ruby>")) {
-                        explain = explain.replace("<ruby>\n", "<ruby>").replace("\n</ruby>", "</ruby>");
-                    }
-                    while (explain.contains("<rt>\n") || explain.contains("\n</rt>") || explain.contains("\n<rt>")) {
-                        explain = explain.replace("<rt>\n", "<rt>").replace("\n<rt>", "<rt>").replace("\n</rt>", "</rt>");
-                    }
-                    while (explain.contains("\n\n\n")) {
-                        explain = explain.replace("\n\n\n", "\n\n");
-                    }
-                    explain = explain.replace("\n", "<br>");
+                    explain = toFuriganaMarkup(explain);
                     tv_explain.setText(StringHelper.htlm2Furigana(explain));
                 } else {
                     tx_explain.setVisibility(View.GONE);
@@ -475,6 +412,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared cleanup for the chosen answer, the correct answer and the explanation: keeps ruby
+     * and rt tags, turns block endings and br tags into line breaks, removes other tags and
+     * returns markup joined with br tags for htlm2Furigana.
+     */
+    private String toFuriganaMarkup(String html) {
+        // Ruby and rt tags become parenthesized placeholders so the generic tag removal below
+        // keeps them; they are restored afterwards.
+        String text = html.replace("<ruby>", "(ruby)").replace("</ruby>", "(/ruby)")
+                .replace("<rt>", "(rt)").replace("</rt>", "(/rt)");
+        // Block endings and br tags become newlines, rp parts are dropped, and all other tags are
+        // removed; the last pattern removes a tag that is cut off by a line end.
+        text = text.replaceAll("<div>", "\n").replaceAll("</div>", "\n").replaceAll("</p>", "\n")
+                .replaceAll("</br>", "\n").replaceAll("<br>", "\n").replaceAll("<rp>.*?</rp>", "")
+                .replaceAll("<(.*?)>", "").replaceAll("<(.*?)\n", "");
+        // replaceFirst deletes everything up to the first remaining ">", so a leftover fragment of
+        // a tag is removed; only &nbsp; and &amp; are decoded.
+        text = text.replaceFirst("(.*?)>", "").replaceAll("&nbsp;", " ").replaceAll("&amp;", "&")
+                .replace("(ruby)", "<ruby>").replace("(/ruby)", "</ruby>")
+                .replace("(rt)", "<rt>").replace("(/rt)", "</rt>").trim();
+        // These loops repeat because one replace pass can leave a new match, for example
+        // "<ruby>\n\n" needs two passes.
+        while (text.contains("<ruby>\n") || text.contains("\n</ruby>")) {
+            text = text.replace("<ruby>\n", "<ruby>").replace("\n</ruby>", "</ruby>");
+        }
+        while (text.contains("<rt>\n") || text.contains("\n</rt>") || text.contains("\n<rt>")) {
+            text = text.replace("<rt>\n", "<rt>").replace("\n<rt>", "<rt>").replace("\n</rt>", "</rt>");
+        }
+        // Collapses runs to at most two newlines; five newlines become four, then three, then two.
+        while (text.contains("\n\n\n")) {
+            text = text.replace("\n\n\n", "\n\n");
+        }
+        // Newlines become <br> because htlm2Furigana receives markup.
+        return text.replace("\n", "<br>");
     }
 
     @Override
